WidgetAdapter copes badly with calls that arrive too early or with positions that do not fit its list. Asking for the selected widgets or setting sections without suitable data fails with a bare null pointer or index error, and a bad section position can leave one header inserted and the next missing. A header row in an adapter built with only a mode also crashes obscurely. Such misuse should raise an illegal state or illegal argument exception that says what is wrong, leaving the list untouched. Moves and dismisses for positions outside the list should be refused, not crash.

The adapter keeps headers and widgets in one list and addresses everything by position, so most of its failures are position failures. At present each one surfaces wherever a list call or a framework call happens to trip. The exception then talks about an index or a null reference, and says nothing about sections, headers or the order in which the adapter has to be set up. I want each entry point to judge its input before it acts on it.

I see two kinds of failure here, and they deserve different answers. Calling getSelectedWidgets or setSections at the wrong time, or with positions that cannot fit, is a programming mistake, so it should still throw, only with a useful message. A move or dismiss with a bad position comes from a gesture, and a view holder whose row has gone reports RecyclerView.NO_POSITION, which is -1. Nobody can fix that at the call site while a finger is on the screen, and both methods already return a boolean, so false is the natural reply.

getSelectedWidgets returns mData.subList(1, mMaxNumber) with no check. With mMaxNumber at 5 and a list of three rows, subList throws an index exception that mentions little beyond the bound. With the check in place, the same call throws an IllegalStateException saying the top section should end before position 5 but the list has only 3 rows. I compare with mMaxNumber greater than the size, not greater or equal, because a list of exactly five rows satisfies subList today and has to keep working. Returning a shortened or empty list is tempting, but a caller would then take an incomplete selection for a real one.

setSections is the worst case, because it can fail halfway. It adds one placeholder per section in order. Take three rows and sections starting at 0 and 5: the first header goes in, the list grows to four, and the add at 5 throws. The caller is left with a list holding one header and no second one. Catching the exception and calling again with corrected positions would insert the first header twice.

So I validate every position in a pass of its own before the inserting loop starts. The subtlety is that each inserted header makes room for the next, so the limit has to grow by one per section; checking against the initial size alone would reject a header that legitimately lands at the end. In the example, the second section is measured against four rows, the message names position 5 and four rows, and the list still has its three rows. A section at 4 passes, as it does now. Undoing the insertions after a failure would also work, but it is more delicate than not starting.

An empty section list does nothing today, even before any data is set, since the loop body never runs. I keep that by returning early, and only then complain about missing data. The method comment already says the list must be set and mutable; it should now also state the exceptions and the promise that a rejected call leaves the list as it was. That promise covers the position checks only: an unmodifiable list still fails at the first add.

For header rows, onCreateViewHolder inflates from mContext, which only the five-argument constructor sets. WidgetListActivity builds its adapter with a mode alone, so one model with a null value there ends in a null pointer exception inside LayoutInflater.from. Borrowing the context from parent looks like a quick cure, but mSectionResourceId would still be unset, so inflation would merely fail a step later. An IllegalStateException that mentions both the header row and the way the adapter was built points at the real cause.

In onItemMove only a target of 0 is refused. Moving row 2 to 9 in a list of eight rows swaps the row down to position 7 and then throws on the next swap, so the data is reordered although notifyItemMoved has not been reached. Moving from -1 to 3 throws on the first swap. Both should return false before anything is swapped. onItemDismiss with -1 throws from mData.remove, and should return false without notifying. The two methods need the same range test, so I put it in one small private method that also treats a missing list as having no rows.

This does not detect a stale position that still falls inside the list; the adapter has no means of telling that apart from a genuine one. I should still check what the touch callback does with a false result from a dismiss. It probably ignores it, in which case the swiped row may need a redraw there, but that belongs to the callback.

Tests should pin the boundaries: a selection request with the size equal to mMaxNumber and one below it, sections at 0 and 4 versus 0 and 5 on three rows, with the list compared before and after the rejected call, and an empty section list before any data. For gestures, -1 and the list size should return false from both methods and leave the order alone, while the last valid position still goes through. A header row in a mode-only adapter should give the new message.

@@ -80,7 +80,18 @@
         return this.mData;
     }
 
+    /**
+     * @throws IllegalStateException if setData has not been called, or if the list is too short to
+     * hold the whole top section
+     */
     public List<WidgetViewModel> getSelectedWidgets() {
+        if (mData == null) {
+            throw new IllegalStateException("getSelectedWidgets called before setData");
+        }
+        if (mMaxNumber > mData.size()) {
+            throw new IllegalStateException("Top section should end before position " + mMaxNumber
+                + ", but the list has only " + mData.size() + " rows");
+        }
         // Returns rows 1 up to, but not including, mMaxNumber, i.e. the rows between the two
         // headers. The sublist is backed by mData, so later edits to the list show through it.
         return mData.subList(1, mMaxNumber);
@@ -97,9 +108,28 @@
 
     /**
      * Inserts a header placeholder at each section's first position, in list order, so mData must
-     * already be set and mutable. No notify is sent here.
+     * already be set and mutable. No notify is sent here. All positions are checked before the
+     * first insertion, so a call rejected for its positions leaves mData as it was.
+     *
+     * @throws IllegalStateException if there are sections to insert but setData has not been called
+     * @throws IllegalArgumentException if a section starts outside the list, counting the headers
+     * inserted before it
      */
     public void setSections(List<SectionedRecyclerViewAdapter.Section> sections){
+        if (sections.isEmpty()) return;
+        if (mData == null) {
+            throw new IllegalStateException("setSections called before setData");
+        }
+        // Each header makes the list one row longer for the sections that follow it.
+        int rowCount = mData.size();
+        for (SectionedRecyclerViewAdapter.Section section:sections){
+            int firstPosition = section.getFirstPosition();
+            if (firstPosition < 0 || firstPosition > rowCount) {
+                throw new IllegalArgumentException("Section header position " + firstPosition
+                    + " is outside the list, which has " + rowCount + " rows at that point");
+            }
+            rowCount++;
+        }
         for (SectionedRecyclerViewAdapter.Section section:sections){
             mData.add(section.getFirstPosition(), WidgetViewModel.newInstance(null,false));
         }
@@ -112,6 +142,10 @@
         }else {
             // Header rows are inflated from mContext and mSectionResourceId, which only the
             // five-argument constructor sets.
+            if (mContext == null) {
+                throw new IllegalStateException("The list has a header row (null value), but this"
+                    + " adapter was built without a context and header layout");
+            }
             View view = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
             return new SectionViewHolder(view, mTextResourceId);
         }
@@ -150,6 +184,9 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Position 0 holds the top header, so no row may be dropped above it.
         if (toPosition == 0) return false;
+        // A gesture can outlive its row and report a position outside the list. It is refused
+        // before any swap, so the list is never left half reordered.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) return false;
         if (fromPosition<toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
@@ -189,6 +226,8 @@
 
     @Override
     public boolean onItemDismiss(int position) {
+        // As in onItemMove, a position outside the list is refused.
+        if (!isRowPosition(position)) return false;
         mData.remove(position);
         notifyItemRemoved(position);
         // Dismissing a row above the header shrinks the top section, so both the header position
@@ -200,6 +239,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the position names a row of the current list. RecyclerView.NO_POSITION, which
+     * a view holder reports once its row is gone, does not.
+     */
+    private boolean isRowPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     void resetSelectable(){
         // Starts at 1 to skip the top header and leaves the row at the header index untouched.
         // Rows above the header become selectable; rows below it do not.
